Settings needs a way to show how much space the signed-in user's cached media takes and to free it. Today the storage helper can only wipe the whole app (private data plus the external root), which also logs the user out of everything. Nothing measures a folder or trims a single user's cache. Add a way to measure the space of one user's clearable cache folders, to empty them while keeping the user's own avatar and auth images, and to show sizes as short readable text. The folders must survive so that paths already handed out stay valid.

The storage helper hands out per-user folders under ROOT_PATH/<userId>: file, image, record, video, vcard, head_image and oauth_image. Every getter calls initLoginStoragePath, which recomputes ROOT_PATH and rewrites the shared static fields for the id passed in. The only clean-up on offer is clearAllData. It walks the app's private data folder, deletes everything but "lib", and then deletes the whole external tree under ROOT_PATH. That is a factory reset, not a cache clear. No method reports how large anything is, so a settings screen cannot show a number or trim one user's media.

What I want is three things that belong to this helper's own job. The first is a recursive size of a file or folder. The second is a per-user cache size and a matching per-user clear. The third is a formatter that turns a byte count into something like "1.50KB" for display. All three are plain java.io and java.text work next to deleteFile and the path getters, so they belong here rather than in an activity.

First I have to decide which folders count as cache. The file, image, record, video and vcard folders hold received or generated media: captures, chat backgrounds, voice recordings and vcards. The head_image folder holds the user's own avatar, which getUserHeadImage downloads. The oauth_image folder is where the real-name authentication upload keeps its pictures. Clearing those two would either force a re-download on every profile view or lose photos the auth flow still points to, so I leave them alone. Both the size and the clear go through one private list of folders. That way the number shown and the bytes actually freed cannot drift apart.

The folder list comes from initLoginStoragePath, as every other getter does. There is one trap. When no root is found, that method leaves the user fields holding whatever the previous call wrote, which could be another user's paths. So right after calling it I check ROOT_PATH, and if it is null I return an empty array. Then both size and clear do nothing, rather than reach into a stale user's folders. In practice getAppStorageDir falls back to getStorageDir with the default root and should not return null, but the guard costs one line.

For the clear itself I do not reuse deleteFile on each folder. deleteFile removes the folder too. The path getters would recreate it with checkDirectory, but getUserVcardCacheDir does not, and callers such as the voice recorder fetch the record folder and then build a file path inside it. A folder vanishing under them is asking for trouble. So a small private helper lists the folder's children and runs deleteFile on each. It keeps the folder, and it returns quietly for a missing path, a plain file, or a listFiles that yields null. The vcard folder may well not exist on disk, and that case has to be a no-op.

The clear returns how many bytes it freed, so the caller can show a toast or refresh the number. I cannot get that from deleteFile's result. Its flag is set to true at the end of the try block whatever the deletes reported, so it says nothing about success. Summing the lengths of files as they are deleted would also claim bytes that a failed delete never released. So I measure the folders before and after and return the difference, floored at 0 in case something writes into a folder during the clear. Walking the tree twice is cheap next to the deletes themselves.

getFileSize returns 0 for a null or missing file and the length for a plain file. For a folder it sums the results of recursing into listFiles, and it skips the loop when listFiles returns null, which happens on an I/O error or missing permission. It is public because a settings screen may reasonably want the size of a single folder, for example only the record folder.

formatFileSize returns "0B" for zero or negative input. Negatives matter because getSDFreeSize uses -1 as its failure value, and a caller might pass that straight through. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 step by step and prints KB, MB or GB with a DecimalFormat pattern of "0.00". That needs one new import, java.text.DecimalFormat. DecimalFormat follows the default locale, so in a locale with a decimal comma 1536 prints as "1,50KB". That is what a user in that locale expects, so I accept it. There is a small seam at the unit boundaries: 1048575 bytes is 1023.999… KB, which is below 1024, and it rounds to "1024.00KB" rather than "1.00MB". That is harmless for a display string and not worth extra branching.

Here are examples with the new lines. A user folder with 512 bytes in image and nothing else gives getUserCacheSize of 512 and formatFileSize(512) of "512B". A clear then empties image and returns 512. A folder tree totalling 1536 bytes formats as "1.50KB" in a dot-decimal locale, and 5 × 1024 × 1024 formats as "5.00MB". Under the present lines none of this can be asked for at all. The only option is clearAllData, which removes everything, head_image and oauth_image included, and the app's private data with them.

Nothing existing changes behaviour. The getters, checkDirectory, deleteFile, clearAllData and copyImageFile2SdCard keep their code, their results and their exceptions. The new methods do call initLoginStoragePath, so after a size or clear call the shared path fields point at the user id just passed in. That is the same side effect every existing getter already has, though callers do not always pass the signed-in user's id; some pass "aaa".

The user id has to be given in the same form the getters use, String.valueOf of the numeric id. A mismatched form such as a padded string would measure an empty, non-existent tree. That yields 0, and the clear does nothing, which is safe.

The class header describes what the helper does, so I extend it with a sentence saying that one user's clearable folders can be measured and emptied, and that head_image and oauth_image are left alone. The new methods go in the file's alphabetical order. clearUserCache and its private helper go after clearAllData, formatFileSize before getAppStorageDir, getFileSize before getOauthImageFilePath, and getUserCacheSize with the folder list and summing helper after the two-argument getUserBgImageFilePath. The comments stay in the file's mix of short Chinese titles and English detail.

A test should pin down several things. getFileSize of a missing path is 0, and of a nested tree it equals the sum of the leaf lengths. clearUserCache leaves the file, image, record, video and vcard folders existing but empty, and leaves head_image and oauth_image content intact. It returns exactly the bytes that were inside, and it returns 0 on a second call. The vcard folder not existing must not throw. formatFileSize must map -1 and 0 to "0B", 1023 to "1023B", 1024 to "1.00KB" and 1536 to "1.50KB" under a dot-decimal default locale.

@@ -5,7 +5,9 @@
  * getUser...Dir method calls it first, usually runs checkDirectory, and then returns the field, so
  * after a call the fields hold paths for the last user id passed in, provided a root was found.
  * copyImageFile2SdCard returns either the copied file's absolute path or one of the
- * SAVE_FILE_STATUS_* strings.
+ * SAVE_FILE_STATUS_* strings. getUserCacheSize and clearUserCache measure and empty one user's
+ * file, image, record, video and vcard folders, leaving head_image and oauth_image alone;
+ * formatFileSize turns byte counts into short display text.
  */
 package com.selrelio.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * 文件操作
@@ -99,6 +102,45 @@
 			// Deletes the external tree last; ROOT_PATH has to be set by an earlier
 			// initLoginStoragePath call.
 			deleteFile(file);
+		}
+	}
+
+	/**
+	 * 清除指定用户的缓存文件
+	 * 
+	 * Empties the file, image, record, video and vcard folders of the given user while keeping
+	 * the folders themselves, so paths handed out earlier stay usable. head_image and oauth_image
+	 * are left untouched. Returns the number of bytes freed, never less than 0.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public static long clearUserCache(String userId) {
+		String[] dirs = getUserClearableCacheDirs(userId);
+		long before = getDirsSize(dirs);
+		for (int i = 0; i < dirs.length; i++) {
+			clearDirectoryContents(new File(dirs[i]));
+		}
+		// Measured again rather than trusted from deleteFile, whose result is true even when a
+		// delete fails.
+		long freed = before - getDirsSize(dirs);
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Deletes every entry inside the folder but not the folder; does nothing for a missing path
+	 * or a plain file.
+	 */
+	private static void clearDirectoryContents(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			deleteFile(files[i]);
 		}
 	}
 
@@ -203,6 +245,32 @@
 	}
 
 	/**
+	 * 格式化文件大小
+	 * 
+	 * Below 1024 bytes the value is shown as whole bytes, e.g. 512 gives "512B"; larger values use
+	 * KB, MB or GB with two decimals in the default locale, e.g. 1536 gives "1.50KB". Zero and
+	 * negative sizes give "0B".
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return format.format(value) + "KB";
+		}
+		value = value / 1024.0;
+		if (value < 1024) {
+			return format.format(value) + "MB";
+		}
+		return format.format(value / 1024.0) + "GB";
+	}
+
+	/**
 	 * Prefers the context's external files folder; when the platform returns null it falls back to
 	 * getStorageDir with its default root.
 	 */
@@ -236,6 +304,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 获取文件或文件夹大小
+	 * 
+	 * Sums the lengths of all files under the given file, recursing into folders; a null or
+	 * missing file counts as 0.
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -378,6 +469,41 @@
 	}
 
 	/**
+	 * 获取用户可清除缓存的大小
+	 * 
+	 * Counts the same folders clearUserCache empties, so the shown size matches what a clear
+	 * frees; head_image and oauth_image are not counted.
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public static long getUserCacheSize(String userId) {
+		return getDirsSize(getUserClearableCacheDirs(userId));
+	}
+
+	/**
+	 * Paths of the folders a cache clear may empty; empty when no root is found, so stale paths
+	 * of an earlier user are never touched.
+	 */
+	private static String[] getUserClearableCacheDirs(String userId) {
+		initLoginStoragePath(userId);
+		if (ROOT_PATH == null) {
+			return new String[0];
+		}
+		return new String[] { RESOURCE_USER_FILE_CACHE_PATH,
+				RESOURCE_USER_IMAGE_CACHE_PATH, RESOURCE_USER_RECORD_CACHE_PATH,
+				RESOURCE_USER_VIDEO_CACHE_PATH, RESOURCE_USER_VCARD_CACHE_PATH };
+	}
+
+	private static long getDirsSize(String[] dirs) {
+		long size = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			size += getFileSize(new File(dirs[i]));
+		}
+		return size;
+	}
+
+	/**
 	 * 获取用户截屏路径
 	 * 
 	 * @param userId
